The status on a schedule row is wrong when an event sits on or past one of its limits. At the exact start time the event is not shown as in progress, and at the exact end time it is neither completed nor dimmed. An overbooked event, with more participants than its maximum, is never treated as full, and can even be labelled as having a spot available. The start instant should count as in progress and the end instant as completed and dimmed. Overbooked events should get the same label as exactly full ones. An event with no maximum, or a maximum of zero, must still never count as full.

The status label depends on two kinds of limits: the event's start and end times, and its maximum number of participants. In both cases the present code handles the ordinary values and mishandles the ones on or beyond the limit. The time comparisons are strict on every side, and the capacity comparisons test for equality. Either way, an event at or past a limit skips the branch meant for it and lands in a later one that says something untrue.

For the times, `isOver` is `now > event.endTime.millis`, and `isInProgress` needs `now` strictly between start and end. Take a start of 1000 and an end of 2000. With `now` at 1000 both values are false, and with `now` at 2000 both are false again. The row then falls through to the join-state and participant branches as if the event had not begun. At 2000 it also keeps an alpha of 1f, because the dimming reads the same `isOver`. These are single milliseconds, but a bound row keeps what it was given until something binds it again, so the wrong text can outlive the instant that caused it.

I make the start inclusive and the end exclusive, which is the usual way to read an interval. `isOver` becomes `now >= event.endTime.millis`, and `isInProgress` becomes `now >= event.startTime.millis && !isOver`. With the same event, 1000 is now in progress, 1999 is still in progress, and 2000 is over. Writing the second condition in terms of the first means the two can never both be true, and no instant from the start onwards is left out of both.

That form also gives a sensible answer for odd data. If an event starts and ends at 1000, then at 1000 it is over and never in progress, whereas today that instant matches neither state. If the end lies before the start, the event is over from its end time on, and any moment at or after the start is already past the end, so it cannot be in progress either. I see no reason to reject such an event or hide its row, since a completed label is a fair description of it.

The capacity problem is the more visible one, because it lasts as long as the event stays overbooked. When `hasAvailableParticipantSpots` is false, `isOnWaitingList` is true only if the maximum equals `participantCount` and is above zero. With a maximum of 10 and 10 participants the row says `on_waiting_list`. With 12 participants the equality fails and the row says `spot_available`, which is the opposite of the truth. The branch for the `full` label has the same flaw: 12 against 10 does not match, so the event goes on to the `hasParticipantInfo()` check instead of being called full.

Both branches ask the same question, so I want one answer computed once and read in both places. Changing `==` to `>=` separately in each would work for this case, but the two conditions are already written differently, one with `?.let` and one with `!!`, and they could drift apart again. A small private function that takes the count and the maximum keeps the null handling and the comparison together. The order of the branches stays as it is, so in progress, completed and joined still win over anything about capacity.

The function takes both numbers as nullable `Int` values. `maxParticipants` is clearly nullable, given the `?.let` used on it today. `participantCount` may or may not be, which I still have to check, but a nullable parameter accepts either. If it can be null, the present full check has a second weakness: null equals null, and `event.maxParticipants!!` then throws while the row is being bound. Returning false when either number is missing removes that possibility.

A null or zero maximum must keep its present meaning. Today neither makes an event full, because both conditions require a maximum above zero, and I keep that requirement. Without it, a maximum of zero would become full for every count once the comparison is `>=`. One consequence is that an event with no available spots and no maximum still shows `spot_available`. That may deserve a separate look, but it is a question of what the flag means, not of a limit being crossed.

Some comments have to follow the behaviour. The one above the comparisons says that an event at its exact start time is neither in progress nor over, which stops being true. The one in the no-spots branch describes only the case of 10 and 10 and that of a null or zero maximum, and the short remark about dimming should say that it begins at the end time.

A test should pin the label at the start instant, just before the end and at the end, and check the alpha at the end as well. For capacity it should cover 9, 10 and 12 participants against a maximum of 10, with the spots flag both true and false, and then a null and a zero maximum. Since `Timestamp.now()` is read directly during the bind, the time cases probably need a way to control the clock.

@@ -109,11 +109,16 @@
             var joinableLabel = ""
             @ColorRes var eventStatusColorId = R.color.fg_text_secondary
 
-            // Both comparisons are strict, so at exactly the start time the event is neither in
-            // progress nor over and falls through to the join-state checks.
+            // The start time is inclusive and the end time exclusive, so from its start on an event
+            // is always either in progress or over, and never both. An event whose end is not after
+            // its start is never in progress and is over from its end time on.
             val now = Timestamp.now().millis
-            val isOver = now > event.endTime.millis
-            val isInProgress = now > event.startTime.millis && now < event.endTime.millis
+            val isOver = now >= event.endTime.millis
+            val isInProgress = now >= event.startTime.millis && !isOver
+
+            // Read by both the no-spots and the full branch below, so that an overbooked event is
+            // treated like an exactly full one in either of them.
+            val isAtCapacity = hasReachedCapacity(event.participantCount, event.maxParticipants)
 
             // Branches run in priority order: in progress, completed, joined, no spots, full, then
             // participant counts. The first match sets the label and color. If none matches, the
@@ -127,18 +132,16 @@
                 joinableLabel = resources.getString(R.string.joined)
                 eventStatusColorId = R.color.positive
             } else if (!hasAvailableParticipantSpots) {
-                // With maxParticipants 10 and participantCount 10 this is true and the
-                // waiting-list label is shown. A null or zero maximum gives false.
-                val isOnWaitingList = event.maxParticipants?.let {
-                    it == event.participantCount && it > 0
-                } ?: false
-                joinableLabel = if (isOnWaitingList) {
+                // With maxParticipants 10, a participantCount of 10 or more shows the
+                // waiting-list label. A null or zero maximum is never reached and shows the
+                // spot-available label.
+                joinableLabel = if (isAtCapacity) {
                     resources.getString(R.string.on_waiting_list)
                 } else {
                     resources.getString(R.string.spot_available)
                 }
                 eventStatusColorId = R.color.warning
-            } else if (event.maxParticipants == event.participantCount && event.maxParticipants!! > 0) {
+            } else if (isAtCapacity) {
                 joinableLabel = resources.getString(R.string.full)
                 eventStatusColorId = R.color.error
             } else if (event.hasParticipantInfo()) {
@@ -154,7 +157,7 @@
                 event_participants.gone()
             }
 
-            // Past events are dimmed
+            // Past events are dimmed, starting at the exact end time like the completed label
             val alphaValue = if (isOver) 0.3f else 1f
             // Alpha is set on every child on each bind: 0.3 for past events and 1 otherwise, so
             // reused rows return to full opacity.
@@ -162,6 +165,17 @@
                 it.alpha = alphaValue
             }
         }
+    }
+
+    // Tells whether the participants fill or exceed the maximum. With a maximum of 10, a count of
+    // 9 gives false, while 10 and 12 both give true. A missing count or maximum gives false, and so
+    // does a maximum of zero, because such an event has no limit that could be reached.
+    private fun hasReachedCapacity(participantCount: Int?, maxParticipants: Int?): Boolean {
+        if (participantCount == null || maxParticipants == null) {
+            return false
+        }
+
+        return maxParticipants > 0 && participantCount >= maxParticipants
     }
 
     // Clicks are debounced and passed with the bound item to the holder's listener, which is the
